The friend-share test only ever follows one friend, so it cannot tell whether the room card goes to the friend whose row was picked or to any friend, and it never checks which session the card landed in. A case is wanted where the owner follows two friends, picks one by name, and the card reaches that friend's private session while the other friend's session stays empty. The step that opens the share dialog and the chat history lookup are also repeated from test to test and should read the same in every test.

The first test signs in an owner, adds one other user named Friend, follows them, enters the room and walks through the close button, the share icon and the friends entry. On the list screen it lays out the RecyclerView by hand, waits for row 0 to have a name view, checks that the name is "Friend" and clicks that row's invite button. It then anchors an empty P2P message on the friend's uid, waits until `queryMessageListEx` returns something, queries again and checks that the first message carries a `ShareFansAttachment` whose params hold the owner's uid.

That proves a card reaches a friend. It does not prove the card reaches the friend who was picked. With one followed user the list has one row, and there is nothing else the invite could target. An adapter that bound every invite button to the first friend, or to the last friend it loaded, would pass. The test also never asks the returned message which session it belongs to. It trusts that a query anchored on the friend's uid returns only that session.

So I want a third case with two followed friends, "Other" and "Picked". The owner opens the same list, clicks the invite on Picked's row, and the test asserts two things. Picked's session holds a `ShareFansAttachment` whose `getSessionId()` equals Picked's uid and whose params carry the owner's uid. Other's session is empty. That is the case where a mixed-up binding would show.

The list's row order is not something I should rely on. It probably follows whatever the follow list on the stub server returns, and nothing here fixes that order. So I find rows by name rather than by index. A private helper `rowNamed` measures and lays out the list the same way the existing await does, with `measure(0, 0)` and `layout(0, 0, 1000, 2000)`. It walks the bound children, reads each `tv_item_name`, and returns the row whose text matches, or null. The new case waits until both names are bound before clicking, so it never clicks while only one row exists.

I leave the existing test's row check as it is. It asserts that row 0 shows "Friend", and switching it to a lookup by name would loosen that check. For that test, with one followed user, index 0 is exact.

The close, share-icon, latest-dialog sequence appears twice already and would appear a third time. I move it into `openShareDialog(room)`, which performs the two clicks and returns the share dialog's decor view. Each test then clicks its own entry on that view, `tv_share_friends` or `tv_line`. The comment explaining why each click goes to the latest dialog moves with the code into the helper's javadoc, so it stays true. I keep the helper an instance method because `click` is called unqualified from instance methods and may not be static.

The history lookup gets the same treatment. `history(User)` builds the empty P2P anchor on the user's uid and returns the `data` of a synchronous `queryMessageListEx` with `QUERY_OLD`, 10 messages and the same final flag. The existing test then reads as `await(() -> !history(friend).isEmpty())` followed by `history(friend)`, which is the same two queries it runs today. The anchor comment moves into the helper's javadoc, and the note that the card may arrive later stays beside the await.

I also sharpen the existing test with a session check. Beyond the attachment type it asserts that `sent.get(0).getSessionId()` equals `String.valueOf(friend.uid)`. Under the present lines, a card for a friend with uid 5560702 is accepted only through the query anchor. With the new check, the message itself must report the session "5560702". That is an added assertion, and nothing is removed.

Some edge cases need care. The emptiness check on Other runs only after Picked's card has been awaited. If the sender were slow for both recipients, Other's card could in principle arrive later, but the share goes out as one invite click, so the card that arrived is the outcome to judge. An empty result from `queryMessageListEx` for a session that never had a message is the ordinary case and should come back as an empty list. If the SDK instead returns null data there, `isEmpty()` would fail loudly, which is acceptable in a test. The layout height of 2000 comfortably holds two rows, so both are bound children when `rowNamed` looks. The new case uses fresh accounts 5560704 to 5560706, continuing the sequence the file already uses, so its follows do not leak into the other tests' lists.

Here are two examples. Suppose the owner follows Other then Picked, and the adapter wrongly wires every invite to the first friend. Today's tests still pass, because they never have a second friend. In the new case, Picked's history stays empty, the await on `!history(picked).isEmpty()` never succeeds, and the test fails. If the adapter is right, Picked's first message is a `ShareFansAttachment` with session id "5560706", its params give `uid` equal to the owner's uid, and `history(other)` returns an empty list.

The LINE test changes only in how the dialog is reached. It calls `openShareDialog(room)` and clicks `tv_line`. Its checks on the send action, the LINE package and the trailing `roomUid=` text stay exactly as they are.

One import is needed, `android.view.View`, for the helper return types and the row loop. Everything else the helpers call is already used in the file in the same way: `MessageBuilder`, `NIMClient`, `MsgService`, `ShadowDialog`, `RecyclerView`, `TextView` and `click`. No names that other code might depend on change. The class and its existing test methods keep their names, and the helpers are private.

@@ -14,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -55,11 +56,7 @@
         FeedArea.follow(owner.uid, friend.uid);
         RoomFeaturesSupport.openAndEnter(owner);
         AVRoomActivity room = roomScreen(owner.uid);
-        // The close button opens a dialog holding the share icon, and that icon opens a second
-        // dialog, so each click goes to the latest dialog.
-        click(room.getWindow().getDecorView(), R.id.room_close);
-        click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.iv_room_share);
-        click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.tv_share_friends);
+        click(openShareDialog(room), R.id.tv_share_friends);
 
         ShareFansActivity share = RoomFeaturesSupport.<ShareFansActivity>started(room).get();
         RecyclerView list = share.findViewById(R.id.rv_base_list);
@@ -74,19 +71,46 @@
         // The row's invite button sends the room card to that friend.
         list.getChildAt(0).findViewById(R.id.bu_invite).performClick();
 
-        // An empty P2P message in the friend's session serves only as the anchor for querying that
-        // session's history, up to 10 messages.
-        IMMessage anchor = MessageBuilder.createEmptyMessage(String.valueOf(friend.uid), SessionTypeEnum.P2P, 0);
-        // The card may arrive later, so wait until the query returns something, then query again
-        // to read it.
-        await(() -> !NIMClient.syncRequest(NIMClient.getService(MsgService.class)
-                .queryMessageListEx(anchor, QueryDirectionEnum.QUERY_OLD, 10, true)).data.isEmpty());
-        List<IMMessage> sent = NIMClient.syncRequest(NIMClient.getService(MsgService.class)
-                .queryMessageListEx(anchor, QueryDirectionEnum.QUERY_OLD, 10, true)).data;
+        // The card may arrive later, so wait until the friend's history returns something, then
+        // read it again.
+        await(() -> !history(friend).isEmpty());
+        List<IMMessage> sent = history(friend);
         assertTrue(sent.get(0).getAttachment() instanceof ShareFansAttachment);
+        // The card itself must belong to the friend's P2P session.
+        assertEquals(String.valueOf(friend.uid), sent.get(0).getSessionId());
         JsonWrapper card = JsonWrapper.parse(((ShareFansAttachment) sent.get(0).getAttachment()).getParams());
         // The card's params must carry the owner's uid.
         assertEquals(owner.uid, card.getLong("uid"));
+    }
+
+    /** With two friends in the list, the card reaches only the friend whose row is picked. */
+    @Test
+    public void theRoomIsSharedOnlyToThePickedFriend() {
+        User owner = RoomFeaturesSupport.signIn("5560704", 0);
+        User other = StubServer.addUser("5560705", "x", 0);
+        other.nick = "Other";
+        User picked = StubServer.addUser("5560706", "x", 0);
+        picked.nick = "Picked";
+        FeedArea.follow(owner.uid, other.uid);
+        FeedArea.follow(owner.uid, picked.uid);
+        RoomFeaturesSupport.openAndEnter(owner);
+        AVRoomActivity room = roomScreen(owner.uid);
+        click(openShareDialog(room), R.id.tv_share_friends);
+
+        ShareFansActivity share = RoomFeaturesSupport.<ShareFansActivity>started(room).get();
+        RecyclerView list = share.findViewById(R.id.rv_base_list);
+        // Both followed friends get a row; rows are found by name so their order does not matter.
+        await(() -> rowNamed(list, "Other") != null && rowNamed(list, "Picked") != null);
+        rowNamed(list, "Picked").findViewById(R.id.bu_invite).performClick();
+
+        await(() -> !history(picked).isEmpty());
+        List<IMMessage> sent = history(picked);
+        assertTrue(sent.get(0).getAttachment() instanceof ShareFansAttachment);
+        assertEquals(String.valueOf(picked.uid), sent.get(0).getSessionId());
+        JsonWrapper card = JsonWrapper.parse(((ShareFansAttachment) sent.get(0).getAttachment()).getParams());
+        assertEquals(owner.uid, card.getLong("uid"));
+        // The friend whose row was not picked gets nothing.
+        assertTrue(history(other).isEmpty());
     }
 
     /** The room's Share → LINE hands the room's link to LINE. */
@@ -95,9 +119,7 @@
         User owner = RoomFeaturesSupport.signIn("5560703", 0);
         RoomFeaturesSupport.openAndEnter(owner);
         AVRoomActivity room = roomScreen(owner.uid);
-        click(room.getWindow().getDecorView(), R.id.room_close);
-        click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.iv_room_share);
-        click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.tv_line);
+        click(openShareDialog(room), R.id.tv_line);
 
         // Robolectric records the started intent instead of launching LINE, so it can be inspected
         // here.
@@ -107,4 +129,42 @@
         // The shared text must end with a roomUid parameter set to the owner's uid.
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("roomUid=" + owner.uid));
     }
+
+    /**
+     * Opens the room's share dialog and returns its root view. The close button opens a dialog
+     * holding the share icon, and that icon opens a second dialog, so each click goes to the
+     * latest dialog.
+     */
+    private View openShareDialog(AVRoomActivity room) {
+        click(room.getWindow().getDecorView(), R.id.room_close);
+        click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.iv_room_share);
+        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+    }
+
+    /**
+     * Measures and lays the list out by hand so the adapter binds rows, then returns the row whose
+     * name view shows the given name, or null if no bound row does.
+     */
+    private View rowNamed(RecyclerView list, String name) {
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 2000);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            TextView nameView = row.findViewById(R.id.tv_item_name);
+            if (nameView != null && name.equals(nameView.getText().toString())) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads the user's P2P session history, up to 10 messages. An empty P2P message in that
+     * session serves only as the anchor for the query.
+     */
+    private List<IMMessage> history(User user) {
+        IMMessage anchor = MessageBuilder.createEmptyMessage(String.valueOf(user.uid), SessionTypeEnum.P2P, 0);
+        return NIMClient.syncRequest(NIMClient.getService(MsgService.class)
+                .queryMessageListEx(anchor, QueryDirectionEnum.QUERY_OLD, 10, true)).data;
+    }
 }
